Text escaped for XML replies still lets control characters through, such as U+0001 or a form feed pasted into a contact or note. XML 1.0 forbids these characters, so one of them makes the whole reply unparseable on the desktop side. The escaping step should drop them.

prepareToXML is the shared escaping step that the per-data managers use when they put user text into replies. For example, the phone contacts manager passes IM labels through it. Today it replaces only the five markup characters. Everything else is copied as is, including characters below U+0020 other than tab, line feed and carriage return, and the non-characters U+FFFE and U+FFFF. XML 1.0 does not allow these anywhere, not even as character references. Escaping cannot rescue them, so the only workable option is to leave them out. For example, "a\u0001<b" becomes "a\u0001&lt;b" today, and a strict parser rejects the whole reply. With the change it becomes "ab" with the "<" escaped, that is "a&lt;b". A value like "x\ty" still comes back as "x\ty", because tab is legal.

I considered replacing bad characters with a placeholder such as "?" or a space. But these characters carry no visible meaning in names, notes or passwords, and a placeholder would show up as a spurious change when the data is read back. Dropping them is the least surprising option. I put the check in a small private static helper that prepareToXML calls before any escaping. The filter has no effect on '&', '<', '>' or quotes, so the existing order, with ampersands first, stays correct. Every caller of prepareToXML gets the fix without change.

A null value still returns null, because the null check runs before the helper. The helper returns the original string when nothing is invalid, so ordinary text costs one scan and no new allocation. Characters at or above U+0020 pass unchanged, apart from U+FFFE and U+FFFF. That includes surrogate pairs for emoji. A test should pin down these cases: null stays null. "a\u0001b" becomes "ab". "x\ty\r\n" stays the same. "\uFFFF&" becomes "&amp;". "a<\"b" still becomes "a&lt;&quot;b".

The comment above prepareToXML says it only escapes the five special characters. It has to describe the dropping as well, or it becomes misleading.

@@ -153,6 +153,26 @@
 		return index >= 0 && index < values.length;
 	}
 
+	// XML 1.0 allows only tab, line feed and carriage return below U+0020, and never allows
+	// U+FFFE or U+FFFF, not even as character references. Such characters are dropped. The
+	// original string is returned when it contains none of them.
+	private static String removeInvalidXMLChars(String s) {
+		StringBuilder builder = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+			if (!valid) {
+				if (builder == null) {
+					builder = new StringBuilder(s.length());
+					builder.append(s, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? s : builder.toString();
+	}
+
 	// Unlike the other query handlers, GET_NEXT_PORTION here has the manager fill a StringBuilder
 	// rather than call nextPortion(). READ passes the attachment list parsed from the command.
 	private String getAttachmentsResponse(Command command) {
@@ -621,11 +641,13 @@
         return null;
     }
 
-	// Escapes the five XML special characters so that a value can be placed inside an element.
-	// null passes through unchanged.
+	// Drops characters that XML 1.0 forbids and escapes the five XML special characters, so that
+	// a value can be placed inside an element. null passes through unchanged.
 	public static String prepareToXML(String s) {
 		if (s == null)
 			return null;
+
+		s = removeInvalidXMLChars(s);
 
 		// Ampersands must be escaped first. Otherwise the "&" inside the entities added below
 		// would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;". Example: a<"b"
